There is no way to ask the blocked numbers storage for entries containing a few typed digits, so a search on the block list must load every row and filter it itself. Provide such a partial lookup, treating typed text literally. Existing lookups must stay unchanged.

The service calls getAllBlockContacts for the full list and getGetBlockNumber for one number, so nothing I know of answers "which blocked numbers contain these digits". A caller who wants that has to take the full list and compare strings in its own loop. The piece that turns a cursor into a list, fillBucketsWithQuery, already works for any result set that includes the id, ext_field and number columns, because it walks whatever rows the cursor holds and adds each one through get(cursor). Only a narrower query is missing.

I add findBlockContacts, which asks for rows with LIKE and hands the cursor to that same helper. Filtering in SQL means that only matching rows are mapped to ZangiBlockNumber objects. I prefer a separate method to an extra parameter on the full listing, since the service call then compiles and behaves as it does now. The match is a substring and not a prefix, because a stored number may begin with a country code that the user does not type.

LIKE gives percent and underscore a special meaning, so I prefix them, and the escape character itself, with an exclamation mark. With "15551234" and "37400" stored, "55" becomes the pattern "%55%" and returns only the first row, where today the caller loads both and filters. An input of "_" becomes "%!_%" and finds neither, whereas unescaped it would match both. Empty text gives "%%", which returns every row with a non-null number. A search without matches gives an empty list, as moveToFirst is false. Digits are compared as stored, so text in another numeral script probably has to be converted by the caller first.

Like the other reads, the new one lets query errors reach the caller and closes its cursor in a finally block. Two comments count the reads as two, so I reword them. A test should pin down a match in the middle of a number, a literal underscore, empty text and no match.

@@ -2,7 +2,7 @@
  * Stores and looks up blocked phone numbers in the blocked_numbers table, getting a database from
  * GetDBHelper on each call. Rows are read with the columns array and mapped to ZangiBlockNumber
  * objects by get(cursor), and they are written from ContentValues built out of the same objects.
- * Write methods catch any exception and only log it. The two read methods catch nothing and just
+ * Write methods catch any exception and only log it. The read methods catch nothing and just
  * close their cursor, so query errors reach the caller.
  */
 package com.zalrebex.project.core.dataaccess.dao;
@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * Columns requested by both reads; get(cursor) looks them up by name, so their order here does
+	 * Columns requested by every read; get(cursor) looks them up by name, so their order here does
 	 * not matter, but each must be present.
 	 */
 	public final String[] columns = { 
@@ -178,6 +178,26 @@
     }
 	
 	
+	/**
+	 * Returns the rows whose stored number contains the given text anywhere; empty text matches
+	 * every number, and no match gives an empty list.
+	 */
+	public List<ZangiBlockNumber> findBlockContacts(String part) {
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+		String pattern = "%" + part.replaceAll("[!%_]", "!$0") + "%";
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = GetDBHelper.getReadableDb(context);
+			cursor = db.query("blocked_numbers", columns, "number LIKE ? ESCAPE '!'",
+					new String[] {pattern}, null, null, null);
+			return fillBucketsWithQuery(new ArrayList<ZangiBlockNumber>(), cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	private List<ZangiBlockNumber> fillBucketsWithQuery(List<ZangiBlockNumber> buckets, Cursor cursor) {
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
